When the region picker is destroyed and recreated by the system, for example on rotation, it always adds a fresh region screen, even though the previous screens come back from the saved state. The user ends up with two region screens in the same activity, and the picker loses track of any city step that was open, so choosing or cancelling a city no longer acts on the screens the user was working in. After recreation the picker should carry on with the screens it already had. A first launch must behave as it does today.

The present onCreate ignores savedInstanceState apart from handing it to the superclass. Whenever getIntent() gives an intent, it reads the city extras, builds a region fragment and calls addFragment on it. That is right for a first launch. On a recreation, however, the fragment manager has already brought back the fragments it held before, assuming the base activity passes the bundle on in the usual way. The intent survives recreation too, so the same branch runs again and a second region fragment lands beside the restored one.

The second half of the problem is the two fields. They are plain instance fields, so a new activity object starts with both null. regionChooseFragment then gets the newly built fragment, not the one the user was filling in, and cascadeChooseFragment stays null although a city step may be attached. The comment on that field promises that later visits show the same instance, and after a recreation that promise does not hold. The callbacks that show or hide fragments work from these fields, so they probably act on the wrong pair.

Take the plain launch, which the shop information presenter uses, with no city in the intent. Today the first onCreate adds one region fragment from createFragment(). After a rotation the manager holds that one again, and onCreate adds another, so there are two. With the new lines the second onCreate finds the restored fragment under its key, regionChooseFragment is not null, the intent branch is skipped, and there is still one. A launch carrying "310100" and "上海市" goes the same way: today both strings are read from the intent again and a further fragment is added, whereas afterwards they are read only on the first launch.

Simply skipping the add when savedInstanceState is not null would stop the duplicate, but it would leave both fields null, and the callbacks would then have no region fragment to work on. The activity needs references to the restored instances. Looking them up by tag depends on how addFragment tags what it adds, which would have to be checked and would tie this class to a detail of its base. putFragment and getFragment on the fragment manager exist for exactly this purpose: they store a reference in the bundle and resolve it after restoration. They need only a key of our own for each fragment.

putFragment throws IllegalStateException for a fragment that is not currently in the manager, so I save each one only when it is non-null and isAdded(). That matters most for the city step: its field can keep pointing at a fragment that has been taken off the back stack. In that case nothing is stored, getFragment returns null for the missing key, and the field is null after recreation, so the next city request creates the fragment just as a first request does. The save happens after super.onSaveInstanceState, by which point the manager has handled its pending transactions.

The intent branch now depends on regionChooseFragment still being null, and not on savedInstanceState itself. If a bundle arrives without a region reference, the activity falls back to building one from the intent, which is better than an empty screen. With no bundle at all the field is null at that point, so a first launch follows the same path as before, including leaving the field null when there is no intent. The comments that describe when each field is filled need to say this.

Whether a restored region fragment stays hidden behind an open city step is the fragment manager's business, as is the back stack. I expect both to be restored, but the hidden flag and the app bar title deserve a check against the support library version in use. I would not hide the region fragment again by hand without a need for it.

A test should launch the picker, recreate the activity and assert that exactly one region fragment is attached, with and without a city in the intent. A second case should open the city step, recreate, and check that cancelling returns to the restored region fragment and not to a new one. A third should open and leave the city step before recreating, so that the isAdded() guard is exercised and saving does not throw.

@@ -3,6 +3,7 @@
  * RegionChooseFragment is shown first, and CascadeChooseFragment is swapped in when the user asks
  * to pick a city. The activity listens to both: choosing or cancelling a city pops the back stack,
  * re-shows the region fragment with its app bar, and informs the region presenter.
+ * When the activity is recreated, both fragments are picked up again from the saved state.
  */
 package com.cyrabex.nearmcht.register.activity;
 
@@ -38,10 +39,12 @@
             RESULT_ARG_CITY_NAME = "city_name",
             RESULT_ARG_PROVINCE_ID = "province_id",
             RESULT_ARG_PROVINCE_NAME = "province_name";
+    private static final String STATE_REGION_FRAGMENT = "state_region_fragment",
+            STATE_CASCADE_FRAGMENT = "state_cascade_fragment";
     private RegionChooseFragment regionChooseFragment;
     /**
      * Created on the first city request and reused afterwards, so later visits show the same
-     * instance.
+     * instance. If it is attached when the activity is recreated, the restored instance is used.
      */
     private CascadeChooseFragment cascadeChooseFragment;
 
@@ -64,8 +67,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         Intent intent = getIntent();
-        if (intent != null) {
+        // A restored region fragment is already attached and must not be added a second time.
+        if (regionChooseFragment == null && intent != null) {
             String cityId = intent.getStringExtra("cityId");
             String cityName = intent.getStringExtra("cityName");
             // Both ID and name must be non-empty to preselect the city; if either is null or empty
@@ -75,9 +82,35 @@
             } else {
                 regionChooseFragment = RegionChooseFragment.createFragment();
             }
-            // Added only when an intent is present, so with a null intent regionChooseFragment
-            // stays null, which the finish and choose callbacks check for.
+            // Added only when an intent is present, so without a restored fragment and with a null
+            // intent regionChooseFragment stays null, which the finish and choose callbacks check
+            // for.
             addFragment(regionChooseFragment);
+        }
+    }
+
+    /**
+     * Points the fields at the instances the fragment manager has restored. A fragment that was
+     * not attached when the state was saved has no entry, and its field stays null.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        regionChooseFragment = (RegionChooseFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_REGION_FRAGMENT);
+        cascadeChooseFragment = (CascadeChooseFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_CASCADE_FRAGMENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager rejects fragments it does not hold, such as a popped city step.
+        if (regionChooseFragment != null && regionChooseFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_REGION_FRAGMENT,
+                    regionChooseFragment);
+        }
+        if (cascadeChooseFragment != null && cascadeChooseFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CASCADE_FRAGMENT,
+                    cascadeChooseFragment);
         }
     }
 
